When a completed ticket flies to the board centre and back, its return spot is fixed at the moment the animation starts. If the player rotates the tickets while the card is away, the card's slot moves, but the card still lands at the old coordinates, on top of whichever ticket now sits there. The card should return to wherever its own slot is when it lands, while still starting from where it left.

The constructor stores `fTickets.getPart(card).getLocation()` in `fTicketLocation`, and both `getInitialPosition()` and `getFinalPosition()` return that same point. The constructor comment says this is on purpose, so the card comes back to where it left from. But `end()` assumes the player may bring another ticket to the top while the animation runs: it rotates only when `fTickets.getTopmostTicket() == ticket`, and otherwise leaves the player's choice alone. If the tickets can be rotated mid-animation, this card's part moves with them. The final position then no longer matches the card's slot, and the enlarged card shrinks back onto a neighbouring ticket before the control repaints it in its real place.

The fix is to split the two ends. The start point really is a snapshot. It should be copied with `new Point(...)`, so that if the part hands out its live location object, a later move of the part cannot shift the start point after the fact. The return point should be read from `fTickets.getPart(ticket)` every time `getFinalPosition()` is called. One alternative is to refresh `fTicketLocation` from a rotation listener, but this class has no such hook and would need state shared across callbacks. Another is to snap the card to its slot in `end()`, but that would still show it flying to the wrong place first. Reading the location on demand is the smallest change, and it fits how `getMidPosition()` already looks up the board bounds on each call. I also return a copy from `getFinalPosition()`, so whatever the base class does with the point cannot move the part.

Here is an example. The card's part is at (10, 400) when the animation is built, and during the grow phase the player rotates the tickets so the part is now at (10, 430). Today the return leg ends at (10, 400), because the same stored point serves both ends. With the new lines, `getInitialPosition()` still gives (10, 400), and `getFinalPosition()` gives (10, 430). If nothing is rotated, both give (10, 400), so the common case is unchanged.

One thing has to be checked. `CheckTicketAnimation` must read the final position during or at the start of the return leg, not cache it when the animation begins. I expect it probably asks each frame or per phase, since the positions are exposed as overridable methods instead of constructor arguments. `getPart(ticket)` is dereferenced without a check, just as the constructor already does with `getPart(card)`. Tickets are not taken from a player mid-game, so the part should still exist. `ticket` is the inherited field that `end()` already compares against. The class Javadoc's "the same slot" still holds, because the card returns to its own slot, which the return position now follows. The constructor comment, though, describes the old behaviour and must be rewritten.

A test should build the animation, move the card's part in the tickets control, and then assert two things: `getFinalPosition()` equals the part's new location, and `getInitialPosition()` keeps the original one. It should also check that changing either returned point leaves the part where it is.

@@ -29,9 +29,11 @@
 			final TimeUnit unit) {
 		super(view, card, true, duration, unit);
 		fTickets = (AppTicketsControl)view.getControlByName("tickets");
-		// The slot location is read once, at construction. The start and end positions share it,
-		// so the card comes back to where it left from.
-		fTicketLocation = fTickets.getPart(card).getLocation();
+		// The start position is the slot the card occupies when the animation is created. It is
+		// copied so that a later move of the part cannot shift where the card appears to leave from.
+		// The return position is not taken from here: it is looked up again when asked for, since
+		// the player may rotate the tickets while the card is away and its slot moves with them.
+		fTicketLocation = new Point(fTickets.getPart(card).getLocation());
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +61,12 @@
 	 */
 	@Override
 	protected Point getFinalPosition() {
-		return fTicketLocation;
+		// Looked up on every call rather than taken from the constructor: end() already allows
+		// for the player bringing another ticket up while this card is away, and rotating the
+		// tickets moves this card's slot. Returning to the old coordinates would leave the card
+		// landing over whichever ticket now sits there. A copy is handed out so the caller cannot
+		// move the part by changing the point it is given.
+		return new Point(fTickets.getPart(ticket).getLocation());
 	}
 
 	/* (non-Javadoc)
